The success handler for loading an outlet's detail record does everything in one long function: it parses the record, copies every field to the presenter, logs the pictures and fills the view. It is hard to see which part of the record a line belongs to, and `mTown` and `mCorrectInfo` are set far from the fields they derive from. Please restructure it so the steps read at a glance and related fields sit together. Stored values, log texts and the data given to the view must stay the same, and the view must still be filled last.

`onResponse` currently carries five jobs in one body. It hides the loading dialog, parses `response.data` into an `OutletDetailBean`, copies the bean into the presenter one assignment at a time, and then logs the picture lists and calls `showData`. The sequence is correct, but only somebody who reads the whole body can see that it is a sequence. The step that matters most to the user, filling the view, stands at the very bottom, below all the copying.

The missing structure has a concrete cost in two places. `presenter.town` is assigned among the address fields, while `presenter.mTown`, which takes the same `bean.town`, is assigned after the correction fields. In the same way, `presenter.correctInfo` takes the raw value, and `presenter.mCorrectInfo` takes `bean.correctInfo?:""` further down. Anyone who changes the source of one of these fields can easily overlook its partner, because nothing next to the first assignment mentions the second one.

I want `onResponse` to read as a short list of steps: parse, copy each group, log, show. Each group then becomes a private function that receives the parsed bean and writes to the presenter. The groups follow the order the assignments already have, so the boundaries fall at points where the subject changes, for example between `street` and `dataSource`, or between `otherValue` and `correctionIsNeeded`.

One alternative is to keep the single body and only add section comments. That would label the groups, but `onResponse` would stay just as long, and the call to `showData` would still be buried at the end. Another alternative is to let the presenter copy the bean itself. That would spread the work over a second class, and this callback already holds both the presenter and the bean, so private functions here are the smaller step. Both alternatives also leave open whether `mTown` and `mCorrectInfo` move, and I want them to move.

I considered wrapping the assignments in a scope function on `presenter` to shorten each line. I decide against it because the two sides share most of their names, as in `presenter.town=bean.town`. With the receiver implicit, a reader would have to work out which object a bare name refers to. The explicit `presenter.` and `bean.` prefixes keep the direction of each copy obvious, so the assignments themselves stay as they are.

Moving the two derived fields is the only change in the order of assignments. `mTown` goes directly after `town`, and `mCorrectInfo` goes directly after `correctInfo`. Both are therefore set earlier than today, but still before the logging and before `showData`. This would matter only if a presenter property had a setter that reacted to other fields. These are probably plain properties, but that is worth a quick look before merging.

Take a record whose `town` is "A" and whose `correctInfo` is null. Under the present lines the presenter ends up with `town` "A", `mTown` "A", `correctInfo` null and `mCorrectInfo` "". Under the new lines the four values are identical, and only the moment at which `mTown` and `mCorrectInfo` are set differs. For a record whose `correctInfo` is "done", both `correctInfo` and `mCorrectInfo` are "done" before and after.

The picture logging becomes its own step as well. Today each of the four log lines builds a new `Gson` only to serialize one list. Once the four lines share a function, one local instance can serve all of them. It is created with the same default constructor, so the JSON is the same, and the four message prefixes and the error level do not change. The comment that mentions a new instance for each list would become false, so it has to be reworded along with the code.

The order of the larger steps has to be preserved exactly. The dialog is hidden first, the presenter is filled next, the lists are logged after that, and `showData` runs last inside `presenter.implement`. The lists passed to `showData` are read from the presenter, so the function that assigns them must run before that block. The comment inside the block says the lists were assigned "just above", which will no longer hold, so the new wording names the function that assigns them.

The copy functions take a non-null `OutletDetailBean`. The present code already dereferences `bean` without a safe call, so the parameter type asks for nothing that is not assumed today. If the parser ever returned null, the present code would probably fail at its first field read, and the new code would probably fail when the bean is handed to the first copy function. In both cases that happens after the dialog is hidden and before any presenter field is written. I do not want to change how such a response is handled as part of a restructuring.

Nothing changes for the rest of the program. The presenter creates this callback with `ZengOutletEditActPGetDataCallback(this)` and passes it to `model.get`, and neither the constructor nor the signature of `onResponse` is touched. All the new functions are private, so no other class can start to depend on the grouping, and the groups can be redrawn later at no cost. No import is needed, because every type involved is already used in this class.

The main risk in this kind of work is losing a group: a function that exists but is never called would leave a whole set of presenter fields unset, and the compiler would report at most an unused function. A test should therefore feed in a response in which every field has a distinct value, and then compare the presenter with the bean field by field. It should include at least one field from each group, for example `street`, `scale`, `registerInfo`, `otherValue`, `proveMaterialMenu`, `mStatuses` and the document list.

Two further checks are worth pinning down. The first uses a record with a null `correctInfo` and asserts that `correctInfo` stays null while `mCorrectInfo` is the empty string, since those two lines now sit together and could be merged by mistake. The second records the state at the moment `showData` is called. It asserts that the presenter's lists are already set, that `mEditStatus` is already "可显示编辑", and that the arguments are the lists from the same bean. That protects the ordering, which is the one property that the split into functions makes less visible.

@@ -22,10 +22,28 @@
         presenter.implement {
             presenter.mvpView.loadingDialog(false)
         }
-        // Every assignment below reads from this single parsed bean, so the presenter's state
+        // Every copy function below reads from this single parsed bean, so the presenter's state
         // matches one server response.
         val bean=JsonUtil.GsonToBean("${response.data}", OutletDetailBean::class.java)
+        copyLocation(bean)
+        copyIdentity(bean)
+        copyOutletAndRiver(bean)
+        copyMonitoring(bean)
+        copyCorrection(bean)
+        copyStatus(bean)
+        copyPicAndDocLists(bean)
+        logPicLists()
+        // The view is filled last. It gets the bean plus the presenter's lists, which
+        // copyPicAndDocLists has assigned from the same bean.
+        presenter.implement {
+            presenter.mvpView.showData(bean,presenter.showClosePicList,
+                presenter.showRemotePicList,presenter.showCloseCorrectPicList,
+                presenter.showRemoteCorrectPicList,presenter.showDocList)
+        }
+    }
 
+    // Where the outlet is: its coordinates and its address.
+    private fun copyLocation(bean: OutletDetailBean) {
         // The presenter's coordinates come from the longitudeGao and latitudeGao fields, not from
         // any other coordinate field on the bean.
         presenter.longitude=bean.longitudeGao
@@ -34,7 +52,13 @@
         presenter.city=bean.city
         presenter.county=bean.county
         presenter.town=bean.town
+        // mTown repeats town.
+        presenter.mTown=bean.town
         presenter.street=bean.street
+    }
+
+    // What identifies the outlet: its names and codes, the unit behind it and its scale.
+    private fun copyIdentity(bean: OutletDetailBean) {
         presenter.dataSource=bean.dataSource
         presenter.name=bean.name
         presenter.code=bean.code
@@ -46,6 +70,11 @@
         presenter.industryName=bean.industryName
         presenter.buildDate=bean.buildDate
         presenter.scale=bean.scale
+    }
+
+    // The type, shape and size of the outlet, how it enters the river, and the water areas
+    // around it.
+    private fun copyOutletAndRiver(bean: OutletDetailBean) {
         presenter.outletTypeCode=bean.outletTypeCode
         presenter.outletPosition=bean.outletPosition
         // The presenter's riverName takes its value from the bean's dischargedRiverName, so the
@@ -65,6 +94,10 @@
         presenter.firstWaterFunctionalAreaName=bean.firstWaterFunctionalAreaName
         presenter.secondWaterFunctionalAreaName=bean.secondWaterFunctionalAreaName
         presenter.registerInfo=bean.registerInfo
+    }
+
+    // Whether the outlet is monitored, its discharge and the measured water values.
+    private fun copyMonitoring(bean: OutletDetailBean) {
         presenter.isMonitored=bean.isMonitored
         presenter.designedDischarge=bean.designedDischarge
         presenter.actualDischarge=bean.actualDischarge
@@ -74,6 +107,10 @@
         presenter.nh3NValue=bean.nh3NValue
         presenter.tpValue=bean.tpValue
         presenter.otherValue=bean.otherValue
+    }
+
+    // The correction fields, followed by the general comment and proveMaterialMenu.
+    private fun copyCorrection(bean: OutletDetailBean) {
         presenter.correctionIsNeeded=bean.correctionIsNeeded
         presenter.reasonForCorrectionNotNeeded=bean.reasonForCorrectionNotNeeded
         presenter.correctionMeasures=bean.correctionMeasures
@@ -81,19 +118,24 @@
         presenter.designedFinishTime=bean.designedFinishTime
         presenter.correctionCost=bean.correctionCost
         presenter.correctInfo=bean.correctInfo
+        // mCorrectInfo swaps a null correctInfo for an empty string, so it is never null, while
+        // correctInfo itself may stay null.
+        presenter.mCorrectInfo=bean.correctInfo?:""
         presenter.correctingTypes=bean.correctingTypes
         presenter.actualCorrectionInfoComment=bean.actualCorrectionInfoComment
         presenter.otherComment=bean.otherComment
         presenter.proveMaterialMenu=bean.proveMaterialMenu
-        // mTown repeats town. mCorrectInfo swaps a null correctInfo for an empty string, so it is
-        // never null, while correctInfo above may stay null.
-        presenter.mTown=bean.town
-        presenter.mCorrectInfo=bean.correctInfo?:""
+    }
+
+    // The status from the server and the presenter's own edit status.
+    private fun copyStatus(bean: OutletDetailBean) {
         presenter.mStatuses=bean.status
         // After every successful load the edit status is reset to this fixed literal, whatever it
         // held before.
         presenter.mEditStatus="可显示编辑"
+    }
 
+    private fun copyPicAndDocLists(bean: OutletDetailBean) {
         // These are the picture and document lists the screen shows. The add and reduce lists in
         // the upload callback are kept apart from them.
         presenter.showClosePicList=bean.closePics
@@ -101,19 +143,16 @@
         presenter.showCloseCorrectPicList=bean.correctedClosePics
         presenter.showRemoteCorrectPicList=bean.correctedRemotePics
         presenter.showDocList=bean.proveMaterials
-        // Each list is serialized with a new Gson instance just for the log line. It is logged at
-        // error level, so it appears wherever Timber error output is enabled.
-        Timber.e("请求的近景图片="+ Gson().toJson(presenter.showClosePicList))
-        Timber.e("请求的远景图片="+ Gson().toJson(presenter.showRemotePicList))
-        Timber.e("整改的近景图片="+ Gson().toJson(presenter.showCloseCorrectPicList))
-        Timber.e("整改的远景图片="+ Gson().toJson(presenter.showRemoteCorrectPicList))
-        presenter.implement {
-            // The view gets the bean plus the presenter's lists, which were assigned from the same
-            // bean just above.
-            presenter.mvpView.showData(bean,presenter.showClosePicList,
-                presenter.showRemotePicList,presenter.showCloseCorrectPicList,
-                presenter.showRemoteCorrectPicList,presenter.showDocList)
-        }
+    }
+
+    // The four picture lists are serialized with one Gson instance just for the log lines. They
+    // are logged at error level, so they appear wherever Timber error output is enabled.
+    private fun logPicLists() {
+        val gson=Gson()
+        Timber.e("请求的近景图片="+ gson.toJson(presenter.showClosePicList))
+        Timber.e("请求的远景图片="+ gson.toJson(presenter.showRemotePicList))
+        Timber.e("整改的近景图片="+ gson.toJson(presenter.showCloseCorrectPicList))
+        Timber.e("整改的远景图片="+ gson.toJson(presenter.showRemoteCorrectPicList))
     }
 
     override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
